The text size picked in the reading options popup is forgotten. Every time an article opens, the page comes back at the normal size, however the reader set it last time. The popup also does not reliably show which size is in use: on a fresh screen its buttons sit in their layout state rather than matching the page. Readers who need larger or smaller text have to pick it again for every article. The chosen size should be remembered across articles and app restarts, applied before the page first renders, and shown correctly whenever the popup opens.

Today the text size is set only inside onCheckedChanged. When the reader taps one of the three radio buttons in the popup, the matching WebSettings.TextSize level (SMALLEST, NORMAL or LARGEST) goes straight to webSettings. Nothing else happens. The choice lives only in that WebSettings object, which belongs to the WebView of this one screen.

The cause of the complaint is plain. initWebView builds a fresh WebView, reads its settings, sets the cache mode, JavaScript, zoom support and so on, and never touches the text size. So every new article starts at the WebView's default zoom, which is the NORMAL level. The popup is created anew in initWebView too. Its radio buttons therefore begin in whatever state the webview_option layout gives them, with no link to the size actually in use.

There is a smaller awkwardness in the same area. The listeners are attached in onClick each time the popup is shown, after showAtLocation. Nothing ever sets the buttons' checked state from code, so the only source of truth is the buttons themselves. Once I start checking a button from code to reflect a saved size, a listener that is already attached would fire onCheckedChanged for a change the reader never made.

The fix rests on this screen's own job. It shows articles and offers a reading-size control, so the control should persist. I keep the choice in SharedPreferences under a private preferences file for this screen, with the TextSize enum name as the stored value. The enum name is readable and stable, and WebSettings.TextSize.valueOf turns it back into the level. The platform already provides all of this, and the activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is enough. That means two new imports, Context and SharedPreferences.

I considered moving to setTextZoom with percentages, since TextSize is the older API. The three buttons map to fixed levels, though, and the task is about remembering the choice, not changing what each button means. Swapping APIs would add risk without serving that purpose, so the mapping stays exactly as it is. I also considered storing the radio button id. Resource ids are not stable across builds, so a stored id could point at the wrong button after an update. The enum name does not have that problem.

Reading the saved value needs a fallback. If nothing has been saved, valueOf would throw NullPointerException on the null, and if the stored string is empty or not a TextSize name, it would throw IllegalArgumentException. In those cases I return NORMAL. NORMAL is the level the WebView uses when nothing is set, so a fresh install looks the same as it does today. The read happens once in initWebView, right after the popup's radio buttons are looked up, and the result goes into a new field, currentTextSize, that always holds the level applied to webSettings.

Applying the saved level has to happen before mWebView.loadUrl, otherwise the first page could render at the default size and then jump. I place the call right after setSupportZoom, which still comes before the WebViewClient is installed and the URL is loaded. Since webSettings covers every page this WebView shows, links followed through shouldOverrideUrlLoading keep the same size without more work.

Changing the size moves into a small method that updates currentTextSize, calls webSettings.setTextSize and writes the enum name to the preferences with apply, so the write does not block the main thread. If the level asked for is already current, it returns early. That avoids a redundant write, and it also covers the RadioGroup case where the callback could report the already-checked button. onCheckedChanged keeps its isChecked guard and its switch on the three ids, but each case now calls this method instead of setting webSettings directly. The comment about the fixed levels is updated to say the choice is also remembered.

The popup's checked state is handled by a second method. It detaches the three listeners, checks the button that matches currentTextSize and unchecks the other two, then attaches this activity as the listener again. Detaching first means onCheckedChanged only ever sees the reader's own taps, so syncing never triggers a save. Setting all three buttons explicitly works whether or not they sit in a RadioGroup. In a group, checking one unchecks the others anyway. Outside a group, the explicit false values do the same job.

That method runs once in initWebView, so the buttons are correct from the start. It runs again in onClick for iv_more before the popup is shown. It replaces the three setOnCheckedChangeListener calls there, because it now attaches the listeners itself. Their old comment, about listeners being set again on each show, would no longer be true, so it goes. The comment in initWebView saying the listeners are attached in onClick also has to change to say they are attached by the sync step, which runs there and on every show. Showing the popup still dims the window to 0.7 and places it at the bottom centre as before.

Edge cases. If the saved size is one of the three levels, exactly one button ends up checked. A stored value can only come from this code, so a level outside the three cannot appear, short of hand-edited preferences. Even then the level would still be applied and simply no button would be checked. Two WebViewActivity instances would each read the preference when they open. An older instance still on the back stack would keep its own size until it is reopened, which seems acceptable because callers open this screen as a single detail page.

Nothing a caller passes changes. The url, title, type and Info extras are read as before. The bookmark, share, comment and bottom-bar behaviour are untouched, and the preferences file is new, so no existing stored data or server protocol depends on it.

A concrete case: the reader opens an article, taps the large button and closes it. Under the present code, the next article opens at NORMAL and the popup shows the layout's default state. Under the new code, the tap stores "LARGEST", so the next article applies LARGEST before loading and rb_large is checked when the popup opens. On a fresh install nothing is stored, so currentTextSize is NORMAL, the page looks as it does today, and rb_middle is checked.

A test should pin down a few things. With empty preferences, the WebView's text size is NORMAL and rb_middle is checked after init. After checking rb_large, the preference holds "LARGEST" and a newly started activity applies LARGEST before loading. A garbage stored string falls back to NORMAL without crashing. Opening the popup never writes to the preferences unless a button is actually tapped.

@@ -10,7 +10,9 @@
 package com.sylerel.QHJY.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,18 @@
     private TCInputTextMsgDialog mInputTextMsgDialog;
     private LinearLayout llBottom;
     /**
+     * Name of the preferences file and the key under which the reader's text size choice is
+     * kept, so the same size is used the next time any page is opened here.
+     */
+    private static final String PREFS_WEB_VIEW = "web_view_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private SharedPreferences webViewPrefs;
+    /**
+     * The text size currently applied to webSettings. It is read from webViewPrefs when the page
+     * opens and updated whenever the reader picks another size in the popup.
+     */
+    private WebSettings.TextSize currentTextSize;
+    /**
      * Starts false on every open and is flipped by showCollect on each logged-in tap; it is not
      * read from inFo.
      */
@@ -105,11 +119,16 @@
         customPop = new CustomPopupWindow(this);
         customPop.setPopView(this, R.layout.webview_option);
 
-        // The radio buttons live in the popup's view; their listeners are attached in onClick each
-        // time the popup is shown.
+        // The radio buttons live in the popup's view; their listeners are attached by
+        // syncTextSizeButtons, which runs below and again each time the popup is shown.
         rbSmall = customPop.getView().findViewById(R.id.rb_small);
         rbMiddle = customPop.getView().findViewById(R.id.rb_middle);
         rbLarge = customPop.getView().findViewById(R.id.rb_large);
+
+        // The size picked on an earlier page is read back here; NORMAL is used when none was
+        // saved.
+        webViewPrefs = getSharedPreferences(PREFS_WEB_VIEW, Context.MODE_PRIVATE);
+        currentTextSize = readSavedTextSize();
 
         // A cached copy is used whenever one exists, even a stale one, and the network is used
         // only when there is none.
@@ -121,6 +140,10 @@
         webSettings.setGeolocationEnabled(true);
 
         webSettings.setSupportZoom(true);
+        // The saved size is applied before the first page loads, so the page never shows at the
+        // default size first, and the popup's buttons start out matching it.
+        webSettings.setTextSize(currentTextSize);
+        syncTextSizeButtons();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -229,14 +252,12 @@
                 break;
             case R.id.iv_more:
                 customPop.getView().findViewById(R.id.switchView);
+                // The buttons are set to the size in use before the popup appears, so the checked
+                // button always matches the page.
+                syncTextSizeButtons();
                 // The window is dimmed to alpha 0.7 while the popup is shown at the bottom centre.
                 CommonUtils.backgroundAlpha(this, 0.7f);
                 customPop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Listeners are set again on every show, which replaces the earlier listener on
-                // each button.
-                rbSmall.setOnCheckedChangeListener(this);
-                rbMiddle.setOnCheckedChangeListener(this);
-                rbLarge.setOnCheckedChangeListener(this);
 
                 break;
 
@@ -344,16 +365,63 @@
             switch (buttonView.getId()) {
                 case R.id.rb_small:
                     // Each button maps to one of the fixed WebSettings.TextSize levels: SMALLEST,
-                    // NORMAL or LARGEST.
-                    webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
+                    // NORMAL or LARGEST. The choice is also remembered for the next page.
+                    changeTextSize(WebSettings.TextSize.SMALLEST);
                     break;
                 case R.id.rb_middle:
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+                    changeTextSize(WebSettings.TextSize.NORMAL);
                     break;
                 case R.id.rb_large:
-                    webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+                    changeTextSize(WebSettings.TextSize.LARGEST);
                     break;
             }
         }
     }
+
+    /**
+     * Reads the text size the reader picked last time. A missing or unknown value falls back to
+     * NORMAL, the size a page gets when nothing was ever chosen.
+     */
+    private WebSettings.TextSize readSavedTextSize() {
+        String saved = webViewPrefs.getString(KEY_TEXT_SIZE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return WebSettings.TextSize.NORMAL;
+        }
+        try {
+            return WebSettings.TextSize.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return WebSettings.TextSize.NORMAL;
+        }
+    }
+
+    /**
+     * Applies the size to the WebView and remembers it, both for this screen and in
+     * webViewPrefs, so the next page opened here starts at the same size.
+     */
+    private void changeTextSize(WebSettings.TextSize size) {
+        if (size == currentTextSize) {
+            return;
+        }
+        currentTextSize = size;
+        webSettings.setTextSize(size);
+        webViewPrefs.edit().putString(KEY_TEXT_SIZE, size.name()).apply();
+    }
+
+    /**
+     * Checks the radio button that matches currentTextSize. The listeners are taken off while the
+     * buttons are set, so that onCheckedChanged only ever reports the reader's own taps.
+     */
+    private void syncTextSizeButtons() {
+        rbSmall.setOnCheckedChangeListener(null);
+        rbMiddle.setOnCheckedChangeListener(null);
+        rbLarge.setOnCheckedChangeListener(null);
+
+        rbSmall.setChecked(currentTextSize == WebSettings.TextSize.SMALLEST);
+        rbMiddle.setChecked(currentTextSize == WebSettings.TextSize.NORMAL);
+        rbLarge.setChecked(currentTextSize == WebSettings.TextSize.LARGEST);
+
+        rbSmall.setOnCheckedChangeListener(this);
+        rbMiddle.setOnCheckedChangeListener(this);
+        rbLarge.setOnCheckedChangeListener(this);
+    }
 }
